A page's blocks are mapped all or nothing. If one block's data is rejected, for example because its entry is missing from the property data, the exception ends the mapping and every other block in the list is lost too. Yet a block of a type we don't recognise simply becomes the unknown block.

Give a block with rejected data the same treatment: it should come back as the unknown block, in its own position, while its neighbours map as usual and the caller sees no exception. Failures that don't come from rejected block data should still surface.

The mapper walks the incoming blocks in order and adds one domain block per entry, choosing a sub-mapper by `block.type`. It has two very different answers to trouble. A type it does not know falls to the `else` branch and becomes `UnknownBlock`, so the page survives. A type it does know, but whose data the sub-mapper refuses, throws straight through `forEach` and `apply`, and the list built so far is thrown away. The comment above the loop says as much, and names the typical trigger: a `requireNotNull` on a missing property entry.

That asymmetry is hard to defend. The header comment says the fallback exists so that a new server-side type degrades instead of failing, and a layout that refers to a property entry which is not there is the same sort of mismatch between server data and client expectation. The cost is also out of proportion, since one bad button takes away a perfectly good grid above it. `UnknownBlock` is already a legal element of the result, so whatever consumes the list must probably cope with it today, and no new kind of value is needed.

Take three blocks, a valid `grid`, a `button` whose property entry is missing, and a valid `pointcard2`. Under the present lines the grid is added, the button mapper throws, presumably an `IllegalArgumentException` from `requireNotNull`, and `mapToBlocks` returns nothing at all. With the new lines the same input gives three entries: the mapped grid, `UnknownBlock`, and the mapped point card. An input with a single block of type `hologram` gives a list holding `UnknownBlock` both before and after, because it never reaches a sub-mapper.

I want the guard around each block rather than around the loop. A catch outside `forEach` would still lose everything after the bad entry. Skipping the bad block is the other obvious choice, and the old comment even speaks of it, but it would break the promise of exactly one entry per input block in input order. Substituting `UnknownBlock` keeps that promise, so anything that pairs results with inputs by index stays correct. I put the try and catch in a small private inline helper, `blockOrUnknown`, so the dispatch table stays a plain table and the rule about which failures are tolerated is written down in one spot.

The choice of exception matters. `requireNotNull` and `require` throw `IllegalArgumentException`, and a failed number conversion throws `NumberFormatException`, which is a subclass, so this one type covers the usual ways of saying that the input is bad. Catching `Exception` would also hide an `IllegalStateException` or a null pointer error, which are more likely to be bugs in a mapper than bad data, and those should stay loud. The price is that a sub-mapper that signals bad data in some other way still aborts the list; whether any of them does so still has to be checked.

There is one consequence to accept knowingly. If the property data does not match the layout at all, every block may come back as `UnknownBlock` where the caller used to get an exception. The layout mapper calls `mapToBlocks` to fill its `block` value, and if something above it relies on that exception to show an error or to reload, that needs a look. The parameters and return type do not change, so the call itself compiles as it is. I import `Block` and `UnknownBlock`, since the helper would otherwise repeat their full names several more times.

A test should pin down the mixed case: a rejected block between two good ones yields three entries, with `UnknownBlock` in the middle and the neighbours mapped. A second should have a sub-mapper throw `IllegalStateException` and expect it to escape. An unlisted type and an empty input are worth keeping alongside, giving `UnknownBlock` and an empty list as they do now.

@@ -2,12 +2,15 @@
  * Turns the API blocks of a page into domain blocks by dispatching on each block's type string to
  * one of seven type-specific mappers. The grid, horizontal_scroll and carousel mappers also
  * receive the skeleton flag. The title mapper gets no pageId. Any type not listed becomes the
- * shared UnknownBlock, so a new server-side type degrades instead of failing.
+ * shared UnknownBlock, so a new server-side type degrades instead of failing. A block of a listed
+ * type whose data is rejected by its mapper degrades the same way, without affecting the others.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
+import li.yapp.sdk.features.atom.domain.entity.block.Block
+import li.yapp.sdk.features.atom.domain.entity.block.UnknownBlock
 
 /**
  * ブロックのマッパー
@@ -31,22 +34,22 @@
      * @param propertyMap Map<String, Property> from property.json
      * @param needSkeletonItems true: 本来のアイテム数と同じ数のスケルトンアイテムを表示する
      *
-     * @return List<Block>
+     * @return List<Block>, with UnknownBlock in place of each block that has an unlisted type or
+     * rejected data
      */
     fun mapToBlocks(
         pageId: String,
         blocks: List<AtomLayoutJSON.Layout.Page.Space.Group.Block>,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean,
-    ): List<li.yapp.sdk.features.atom.domain.entity.block.Block> {
+    ): List<Block> {
         // The result has exactly one entry per input block, in input order. An empty input gives
         // an empty list.
-        return mutableListOf<li.yapp.sdk.features.atom.domain.entity.block.Block>().apply {
-            // There is no error handling here, so an exception from any sub-mapper, such as a
-            // requireNotNull on a missing property entry, aborts the whole list rather than
-            // skipping the block.
+        return mutableListOf<Block>().apply {
+            // Each block is guarded on its own, so one with rejected data, such as a missing
+            // property entry, keeps its position as UnknownBlock and the rest are still mapped.
             blocks.forEach { block ->
-                add(
+                add(blockOrUnknown {
                     when (block.type) {
                         "grid" -> gridBlockMapper.mapToBlock(pageId, block, propertyMap, needSkeletonItems)
                         "horizontal_scroll" -> horizontalScrollBlockMapper.mapToBlock(pageId, block, propertyMap, needSkeletonItems)
@@ -55,10 +58,28 @@
                         "title_button" -> titleButtonBlockMapper.mapToBlock(pageId, block, propertyMap)
                         "button" -> buttonBlockMapper.mapToBlock(pageId, block, propertyMap)
                         "pointcard2" -> pointCardBlockMapper.mapToBlock(pageId, block, propertyMap)
-                        else -> li.yapp.sdk.features.atom.domain.entity.block.UnknownBlock
+                        else -> UnknownBlock
                     }
-                )
+                })
             }
         }
     }
+
+    /**
+     * Runs the mapping of a single block and falls back to UnknownBlock if its data is rejected.
+     *
+     * Only IllegalArgumentException, which require and requireNotNull throw, counts as rejected
+     * data. Any other exception points to a bug rather than to bad input and is passed on.
+     *
+     * @param mapBlock the mapping of one block
+     *
+     * @return the mapped block or UnknownBlock
+     */
+    private inline fun blockOrUnknown(mapBlock: () -> Block): Block {
+        return try {
+            mapBlock()
+        } catch (e: IllegalArgumentException) {
+            UnknownBlock
+        }
+    }
 }
